The lock tests only ever use the machine name "m1", so nothing checks that locks are really kept per machine. A store that locked every machine at once, or mixed up names, would still pass. The suite should pin down that different machines lock independently.

The current lock test opens two stores over one root. The first store takes the lock on "m1" twice, and the test checks that the second store is refused until both holds are released. That test covers re-entrancy and the refusal of another holder well. Every call in it names "m1", though. If acquireServerMachineLock ignored the machine name, or kept one lock for the whole store root, the test would pass unchanged, even though the file's header promises per-machine locks.

I want a separate test rather than more steps in the existing one. The existing test reads as one story about holds on a single machine, and mixing a second machine into it would blur what each refusal proves. The new test reuses the same setup: a fresh "locks" folder from the TemporaryFolder rule and two ConfigStore instances acting as two holders. It catches AdminException in the same way, with fail at the end of the try block and an empty catch block whose exception is named expected.

The steps are as follows. The first store takes "m1" with a wait of 0. The second store then takes "m2" with a wait of 0, which must succeed. Under a lock shared by the whole store, that call would throw an AdminException and fail the test. The reverse check matters too. While the second store holds "m2", the first store asking for "m2" with wait 0 must be refused. This shows that "m2" really is locked, and that the second acquire did not merely succeed because it did nothing. Both locks are released at the end so the test leaves the root clean. The folder is deleted afterwards anyway. Because each test gets its own temporary tree, reusing the folder name "locks" does not clash with the other test.

The header comment describes what the suite checks, so it gains a clause saying that a lock on one machine leaves the locks on other machines free. No existing check is loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks that a ConfigStore keeps what it is given on disk, so that a second ConfigStore opened on
  * the same root reads back machines, clusters, folders and services equal to those written. It
  * also checks that the per-machine locks can be taken twice by their holder and are refused to
- * another store until every hold is released. Each test works in folders made by the
+ * another store until every hold is released, while a lock on one machine leaves the locks on
+ * other machines free. Each test works in folders made by the
  * TemporaryFolder rule. The system properties it sets are cleared after each test.
  */
 package com.esri.arcgis.discovery.admin.store;
@@ -157,6 +158,29 @@
         second.releaseServerMachineLock("m1");
     }
 
+    @Test
+    public void locksOnDifferentMachinesAreIndependent() throws Exception
+    {
+        File root = temp.newFolder("locks");
+        ConfigStore first = new ConfigStore(root);
+        ConfigStore second = new ConfigStore(root);
+
+        first.acquireServerMachineLock("m1", 0);
+        // Locks are kept per machine, so the second store takes m2 while the first holds m1.
+        second.acquireServerMachineLock("m2", 0);
+        try
+        {
+            // m2 is now really held: the first store is refused it.
+            first.acquireServerMachineLock("m2", 0);
+            fail("the lock on m2 is held by the second store");
+        }
+        catch (AdminException expected)
+        {
+        }
+        second.releaseServerMachineLock("m2");
+        first.releaseServerMachineLock("m1");
+    }
+
     /**
      * Both arguments use the project's own JSON class. They are reparsed with org.json from their
      * string form and compared with similar, which ignores key order: {"a":1,"b":2} and
